The receiver tells the bridge that Wi-Fi or mobile internet is available as soon as a network only starts connecting, before it can carry traffic. It also ignores the broadcast's own statement that no network is left. On top of that, it reports a status on every broadcast, even when nothing changed, although the bridge is told the connection "changed". The SDK should only hear about a connection once it is actually usable, and only when the state differs from what it last heard. That way it does not act on a network that may never come up.

Right now `getConnectionType` treats an active network as available when `networkInfo.isConnectedOrConnecting()` is true. The comment even says so: a network that is still connecting counts as available. In that state nothing can be sent over it yet, and the attempt may still fail. `onReceive` then maps the type straight to a status and calls `SdkSetupBridge.getInstance().onInternetConnectionChanged(...)`. So the bridge hears "Wifi" at a point where the device has no working internet at all.

Take the common sequence when Wi-Fi comes up from nothing. The system sends one connectivity broadcast while the Wi-Fi network is connecting and another once it is connected. Under the present lines the first broadcast yields `TYPE_WIFI` and the bridge is told `InternetConnectionStatus.Wifi`. The second broadcast yields `TYPE_WIFI` again, and the bridge is told `Wifi` a second time. The first report is wrong, and the second is a repeat of a "change" that is not a change.

The first part of the fix is to require `isConnected()` instead. Only a fully connected active network then counts as available, and the type is only passed through in that case. With that, the connecting broadcast in the sequence above gives -1, which maps to `NotConnected`, and the connected broadcast gives `TYPE_WIFI`. The javadoc of `getConnectionType` says it returns the current type of internet connection, or -1 if none is available. I tighten that wording so it says a network must be fully connected, because that is now the contract.

The caller side matters here. The bridge calls `getConnectionType` directly at setup as well, right around registering this receiver. After the change it gets the same kinds of values as before, the three types or -1. The only difference is that a connecting network now returns -1. That is the behaviour the task asks for, and it is probably also what the bridge wants at setup.

The switch to `isConnected()` on its own creates a new wrinkle. If the device is offline, we report `NotConnected`. A Wi-Fi network then starts connecting, and the broadcast for that now also maps to `NotConnected`, so the bridge would be told `NotConnected` twice. Today's code already repeats itself in the other direction, so this is not new in kind. But the method on the bridge is called `onInternetConnectionChanged`, and feeding it identical statuses makes the SDK redo work for nothing. So the second part is to remember the status last sent and only call the bridge when the mapped status differs from it.

I keep that memory as an instance field holding the last `InternetConnectionStatus`, null before the first broadcast. Since the receiver is a singleton obtained through the synchronized `getInstance`, there is one such field for the registered receiver. `onReceive` runs on the main thread, so no further synchronization is needed. The very first broadcast, typically the sticky one delivered right after registration, finds the field null and always publishes. That keeps today's behaviour of an initial report after registration. Comparing with `!=` is fine because the statuses are enum constants.

An edge case here is re-registration. If the bridge ever unregisters and registers the receiver again while the state stays the same, the sticky broadcast would now be swallowed. The bridge does query `getConnectionType` itself at setup, so it probably derives the starting state there and does not rely on that broadcast. That still has to be checked if the registration flow changes. I do not reset the field from outside, because nothing in this class offers such a hook today, and adding one is beyond what the task asks.

The third part concerns the broadcast's own information. A connectivity broadcast carries `ConnectivityManager.EXTRA_NO_CONNECTIVITY` when no network at all is left. At that moment the active network information may still briefly describe the network that was just lost. With `isConnected()` that is less likely to slip through, but the extra is the authoritative statement. When it is true I skip the query and use -1 directly, so the result is `NotConnected`. The intent is read defensively with `intent != null`, and the extra defaults to false, so a broadcast without it behaves exactly as a plain query would.

I considered other approaches. One was to keep `isConnectedOrConnecting()` and add a separate "connecting" status. That would need a new value in `InternetConnectionStatus`, which lives elsewhere and which the bridge and its listeners would have to learn about. That is a much larger change than the problem calls for. Another was to suppress the connecting broadcast by comparing `NetworkInfo.getState()`. That just re-derives what `isConnected()` already answers. Moving the deduplication into the bridge was also possible, but the receiver is the place that knows a broadcast carries no new information. The bridge has other sources too, such as the direct setup query.

To make the deduplication readable, I restructure the switch in `onReceive`. It now only computes the status, and a single call to the bridge follows it. The -1 case becomes `default`. Since `getConnectionType` only returns the three types or -1, that is equivalent, and I keep the comment stating that. The old comment promised that every broadcast with a context sends exactly one status. That is no longer true, so it goes away, and a comment at the deduplication explains that only an actual change is sent. The debug log of the raw integer stays at the end and still runs for every broadcast with a context, repeated ones included, but it now shows -1 for a network that is still connecting and for a broadcast that carries the no-connectivity extra. The null-context early return is untouched and still sends nothing. The class javadoc gets a word that the status is forwarded when it changes.

For a second worked example, take a switch from Wi-Fi to nothing. A broadcast arrives with `EXTRA_NO_CONNECTIVITY` set to true, and suppose the active network info is still a stale Wi-Fi entry. Under the present lines the result depends on that stale info and could be `Wifi`. Under the new lines `connection` is -1, the status is `NotConnected`, and since the last report was `Wifi`, the bridge is told `NotConnected` exactly once. A following broadcast for the same state is logged but not forwarded.

A test should pin down several things. A connecting active network makes `getConnectionType` return -1, and a connected mobile, Wi-Fi or Bluetooth one returns its type. A broadcast with the no-connectivity extra produces `NotConnected` regardless of the active network. Two consecutive broadcasts with the same resulting status call `onInternetConnectionChanged` only once. The first broadcast after creation always calls it. And a change from `Wifi` to `Mobile` is forwarded.

@@ -12,12 +12,18 @@
 
 /**
  * Receives connectivity broadcasts and forwards the current internet state to the bridge as an
- * InternetConnectionStatus.
+ * InternetConnectionStatus whenever that status changes.
  */
 public class ConnectivityReceiver extends BroadcastReceiver {
 
     private static final String TAG = ConnectivityReceiver.class.getSimpleName();
     private static ConnectivityReceiver instance;
+
+    /**
+     * The status most recently sent to the bridge, or null before the first broadcast. Used so that
+     * repeated broadcasts for an unchanged state do not publish the same status again.
+     */
+    private InternetConnectionStatus lastReportedStatus;
 
     /**
      * Lazily created; synchronized so two threads calling this first still share one instance.
@@ -32,7 +38,8 @@
     /**
      * Check whether the Internet is currently available
      * @param context Context
-     * @return Integer value representing the current type of internet connection or -1 if no internet is available
+     * @return Integer value representing the type of the currently connected network or -1 if no network is fully
+     * connected
      */
     public int getConnectionType(Context context) {
         // The current internet connection state
@@ -47,9 +54,9 @@
         // Get the currently active network information
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
-        // Check if there is an active network available
-        if(networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-            // A network that is still connecting also counts as available here.
+        // Check if there is an active network that has finished connecting. A network that is
+        // still connecting cannot carry traffic yet and must not be reported as available.
+        if(networkInfo != null && networkInfo.isConnected()) {
             isInternetAvailable = true;
             connectionType = networkInfo.getType();
         }
@@ -86,25 +93,39 @@
             return;
         }
 
+        // The broadcast itself states when no network at all is left. In that case the active
+        // network information may still describe the network that was just lost, so it is not
+        // queried.
+        boolean noConnectivity = intent != null
+                && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+
         // Check internet current connection status
-        int connection = getConnectionType(context);
+        int connection = noConnectivity ? -1 : getConnectionType(context);
 
-        // Send information back to bridge so the status can be published
+        // Map the connection type to the status published by the bridge
+        InternetConnectionStatus status;
         switch (connection) {
             case ConnectivityManager.TYPE_WIFI:
-                SdkSetupBridge.getInstance().onInternetConnectionChanged(InternetConnectionStatus.Wifi);
+                status = InternetConnectionStatus.Wifi;
                 break;
             case ConnectivityManager.TYPE_MOBILE:
-                SdkSetupBridge.getInstance().onInternetConnectionChanged(InternetConnectionStatus.Mobile);
+                status = InternetConnectionStatus.Mobile;
                 break;
             case ConnectivityManager.TYPE_BLUETOOTH:
-                SdkSetupBridge.getInstance().onInternetConnectionChanged(InternetConnectionStatus.BluetoothTethering);
+                status = InternetConnectionStatus.BluetoothTethering;
                 break;
-            // getConnectionType only returns the three types above or -1, so every broadcast with
-            // a context sends exactly one status.
-            case -1:
-                SdkSetupBridge.getInstance().onInternetConnectionChanged(InternetConnectionStatus.NotConnected);
+            // getConnectionType only returns the three types above or -1.
+            default:
+                status = InternetConnectionStatus.NotConnected;
                 break;
+        }
+
+        // Several broadcasts can describe the same state, for example one while a network is
+        // still connecting and one once it is connected. Only an actual change is sent back to
+        // the bridge so the status can be published.
+        if (status != lastReportedStatus) {
+            lastReportedStatus = status;
+            SdkSetupBridge.getInstance().onInternetConnectionChanged(status);
         }
 
         // Logs the raw integer type, not the mapped status.
